Touch feedback on image buttons ignores how the button was set up. A button given a resting scale with setScale jumps to a fixed 1.5 when pressed and falls back to 1 when released, so the chosen size is lost after the first touch. With scaleEnable off, the press growth is worked out from the height alone and added to both sides, so wide or tall buttons get stretched out of shape. When the button has grown, the default centre used for scaling no longer sits in the middle of what is drawn. Pressing and releasing should enlarge the button relative to its configured size, keep its proportions and centre, and return it exactly to where it was.

The button keeps one `scale` field that has two jobs. The single-argument `setScale(float)` writes it to set how big the image is at rest, and the two-argument `setScale(float, boolean)` writes it on every touch event. `touchDown` and `touchMove` call the latter with `TOUCH_SCALE` or 1f, and `touchUp` always calls it with 1f. These are absolute values, so whatever resting scale a caller chose is overwritten on the first press and replaced by 1 on release. Elsewhere in the program, selectors call `setScale(scale)` or `setScale(escala)` on buttons and also forward touch events to buttons. Any button that is both scaled and touched therefore gets a size that depends on whether it has ever been touched.

The fix is to keep the resting scale apart from the current one. I add a private `baseScale`. `setScale(float)` sets it together with `scale`, so a call that only configures the size draws exactly what it draws today. The touch path then treats its argument as a factor on that base: `scale = baseScale * scale`. A factor of 1f gives back the base, and `TOUCH_SCALE` gives 1.5 times the base. `touchDown`, `touchMove` and `touchUp` need no change, because their 1f and `TOUCH_SCALE` arguments already mean "rest" and "pressed" under the new reading. For a button that was never given a scale, the base is 1, so 1.5 and 1 come out exactly as before.

I also looked at letting `touchUp` and the others store and restore the previous value themselves. That would spread the state over three methods, and a move outside the rectangle after a press would still need to know the resting value. One field read by the one method every touch goes through is simpler. The `touch` flag stays in the signature because it is public. It was never read before, and it still is not.

The second problem is the `scaleEnable == false` branch. There `extra = (int)((height * scale) - height)` is computed from the height only, and `render` adds that same `extra` to both width and height. For a 100×60 button pressed with 1.5, `extra` is 30 and the drawn size becomes 130×90. That is 30% wider but 50% taller, so the image is visibly squashed. Only square buttons come out right. I replace `extra` with `extraWidth` and `extraHeight`, each taken from its own dimension: 50 and 30 for that button, giving 150×90, a true 1.5 in both directions. On release both drop to 0 again.

In this branch the growth stays absolute pixels on top of the width and height. The configured `scale` still applies at draw time through the `scaleX`/`scaleY` arguments, so the base scale is respected there too without folding it into the extras. I leave `scale` alone in that branch, as the present code does.

Third, `render` centres the growth by drawing at `x-(extra/2)`, but the default origin is `width/2` and `height/2`. That is the centre of the unenlarged button, while the area drawn is `width + extra` by `height + extra`. The origin is where libGDX scales and rotates around, so once a scaled button that has scaleEnable off is pressed, the scaling pivots off-centre and the image drifts. For the 100×60 example under the old code, the drawn box is 130×90 but the origin is (50, 30) instead of (65, 45). The new code computes the drawn width and height first and uses half of those, so the pivot is (75, 45) for the 150×90 box.

The same drift hits an explicit origin. The old relative origin is `originX - x`, but the texture is drawn at `x - extra/2`, so while pressed the absolute point set through `setOrigin` is off by half the growth. I subtract the actual drawn corner instead. When there is no growth the corner is `x`, and the result equals the old `(0 - x) + originX`. A caller like the one that calls `setOrigin(x, y)` on a bar gets the same picture at rest.

I also use float halves (`/ 2f`) for the corner and the default origin. The old integer division put the centre half a pixel off for odd widths or odd growth. The local values are floats anyway because `Batch.draw` takes floats. This makes a sub-pixel difference for odd sizes and nothing else.

Edge cases follow. If `setScale(float)` is called while the button is held, base and current scale both take the new value. The next move or release then measures from that new base, which seems right. If `scaleEnable` is toggled during a press, the extras or the scale may stay enlarged until the next touch event, just as today. A resting scale of 0 stays 0 when pressed, which is consistent. Since `rotation` is always 0 here, the origin only matters for scaling, but I keep the general formula.

The hit rectangle is still built once from `x, y, width, height` and is not changed here. The task is about what is drawn during feedback, not where touches land, and changing the rectangle would change which presses reach the controller, something callers probably depend on.

The class comment said a press "scales the image by 1.5" and that growth goes "by extra". I reword it to say the press is relative to the resting scale and the growth is per axis. I replace the comment inside `render` that explains subtracting `x` and `y`, because it becomes false once the corner includes the growth. I document the two `setScale` overloads so the difference between resting scale and touch factor is plain to callers. The origin field's comment, "-1 means rotate about the centre", stays true, now meaning the centre of the drawn area.

A test should set `setScale(0.8f)`, then call `touchDown` inside the rectangle and check a drawn scale of 1.2. After `touchUp` inside, it should check 0.8 and that the controller was notified once. A second case with `scaleEnable = false` on a 100×60 button should check, after the press, a draw at (x-25, y-15) with size 150×90 and origin (75, 45), and after release a draw at (x, y), 100×60, origin (50, 30). A third case with no `setScale` call should confirm 1.5 and 1 exactly as before.

@@ -6,12 +6,18 @@
 
 /**
  * Image button whose hit rectangle is built once in the constructor. A press inside scales the
- * image by 1.5. If scaleEnable is off it instead grows the drawn size by extra, centred on the
- * same spot. touchUp resets the size and notifies the controller only when the release is inside.
+ * image to 1.5 times its resting scale (the one given to setScale(float)). If scaleEnable is off
+ * it instead grows the drawn width and height each in proportion to their own size, centred on
+ * the same spot. touchUp restores the resting size and notifies the controller only when the
+ * release is inside.
  */
 public class BotonImagen {
 
 	private static final float TOUCH_SCALE = 1.5f;
+	/**
+	 * Scale the button rests at; touch feedback is applied relative to it.
+	 */
+	private float baseScale = 1f;
 	private float scale = 1f;
 	private float rotation = 0f;
 	
@@ -21,7 +27,8 @@
 	private int y;
 	private int width;
 	private int height;
-	private int extra = 0;
+	private int extraWidth = 0;
+	private int extraHeight = 0;
 	
 	/**
 	 * -1 means rotate about the centre; other values are absolute coordinates.
@@ -48,7 +55,11 @@
 		this.controller = c;
 	}
 	
+	/**
+	 * Sets the resting scale. Touch feedback is applied on top of it and released back to it.
+	 */
 	public void setScale(float scale){
+		this.baseScale = scale;
 		this.scale = scale;
 	}
 	
@@ -60,11 +71,16 @@
 		return width;
 	}
 	
+	/**
+	 * Applies a touch factor relative to the resting size: 1 restores it, TOUCH_SCALE enlarges it.
+	 */
 	public void setScale(float scale,boolean touch){
 		if (scaleEnable)
-			this.scale = scale;
-		else
-			extra = (int)((height * scale) - height);
+			this.scale = baseScale * scale;
+		else{
+			extraWidth = (int)((width * scale) - width);
+			extraHeight = (int)((height * scale) - height);
+		}
 	}
 	
 	public void setOrigin(float x,float y){
@@ -110,9 +126,16 @@
 	}
 
 	public void render(Batch batch, float delta) {
-		// Shifting by extra/2 keeps the growth centred, and an absolute origin is made relative by
-		// subtracting x and y.
-		batch.draw(texture, x-(extra/2), y-(extra/2), (originX==-1)?width/2:(0 - x) + originX,(originY==-1)? height/2:(0 - y) + originY, (width + extra), (height + extra), scale, scale, rotation, 0, 0, texture.getWidth(),
+		// The drawn area grows by extraWidth/extraHeight around the same centre, so its corner moves
+		// left and down by half of that growth. The origin is relative to that drawn corner: the
+		// centre of the drawn area by default, or the absolute origin minus the corner.
+		float drawX = x - extraWidth / 2f;
+		float drawY = y - extraHeight / 2f;
+		float drawWidth = width + extraWidth;
+		float drawHeight = height + extraHeight;
+		float relOriginX = (originX == -1) ? drawWidth / 2f : originX - drawX;
+		float relOriginY = (originY == -1) ? drawHeight / 2f : originY - drawY;
+		batch.draw(texture, drawX, drawY, relOriginX, relOriginY, drawWidth, drawHeight, scale, scale, rotation, 0, 0, texture.getWidth(),
 				texture.getHeight(), false, false);
 	}
 }
